Filling a native ad view does more work than it needs to. Each time an ad is delivered, the same asset views are fetched back from the ad view several times over, and the body, call to action and icon are requested from the ad twice when present. This probably runs on the main thread while the user is scrolling or typing, so the waste lands where it is most noticeable. Make filling the view cheaper by asking for each view and each asset only once. What appears on screen must stay exactly the same, including for missing assets and wrongly typed views.

The code that binds a native ad looks up five views by id, assigns each to a property of the NativeAdView, and then forgets the result. Every later step goes back through the property: adView.headlineView is read once for the null check and again for the cast, and adView.bodyView is read for the check, for the visibility and for the cast. The ad is treated the same way, since nativeAd.body, nativeAd.callToAction and nativeAd.icon are each tested against null and then fetched again to be displayed.

These look like field reads in Kotlin, but they are getter calls into the Google Mobile Ads SDK. Asset views and ad assets are probably held behind an SDK delegate, so a read may cost more than a plain field access. I have not measured that and do not want to lean on it. The repetition is unnecessary whatever one read costs, because nothing between the assignment and the last use changes which view is registered.

Take an ad that has every asset, bound to a layout with all five views correctly typed. The present lines read the view properties thirteen times after assigning them: two each for headline and media, three each for body, call to action and icon. They read the ad's assets eight times: headline and media content once, the other three twice. With each view and each optional asset held in a local, the property reads fall to zero and the asset reads to five. The five findViewById calls remain, as does every text, image and visibility assignment.

For an ad with a body but no icon, the present code reads adView.iconView twice just to set GONE, and nativeAd.icon once. The total is twelve view reads and seven asset reads. Afterwards it is again zero and five, and the icon slot still ends up GONE while the body is VISIBLE with its text. So the saving also holds on the less complete ads, and the result on screen is the same in both versions.

I considered skipping findViewById when the NativeAdView already has a view registered, which would help when the same ad view is filled repeatedly. AdsManager passes its own nativeAdView to loadNativeAd, and I would have to check whether its contents can be replaced between loads. If they can, a remembered view would be stale and the ad would be written into something no longer on screen. Looking the views up once per binding avoids that risk and still removes all the repetition within a binding.

Registration has to stay where it is. The comment beside it says the views must be set on the NativeAdView before setNativeAd so the SDK can track them, so each local is assigned to its property straight after the lookup, in the same order as today. The locals serve only our own reads; they do not replace the registration. I add a short comment saying so, because someone might otherwise take the assignments for leftovers.

The media view differs slightly. Its lookup is cast to the non-null type MediaView outside any try block, so a layout without ad_media already fails there, and it must go on failing there. Once that cast succeeds the local cannot be null, so the check before setMediaContent has nothing left to test. The only theoretical difference is an SDK that accepts a media view and then reports none on reading it back; the present code would skip the content, the new code would still hand it to the view we found. That is probably harmless, and I accept it.

Wrongly typed views need care, because the order of statements inside the try blocks matters. For the body and the call to action, visibility is set to VISIBLE before the cast, so a view of the wrong class becomes visible and only the text is skipped. For the icon, the cast comes first, so a wrong class leaves the visibility alone. I keep both orders and keep the casts throwing inside their existing try blocks. The old nullable cast followed by a non-null assertion becomes a plain cast on a local already checked for null, which fails in the same way for the same inputs.

Holding the assets in locals also lets the compiler treat them as non-null in the else branches, so the icon's drawable is read directly instead of through a safe call. The asset reads for the three optional fields still happen outside the try blocks, as their first reads do now, so an exception thrown by such a getter would propagate just as before.

A test should bind a mocked ad to a real layout and pin the visible outcome: all texts and the drawable set for a full ad, INVISIBLE for a missing body or call to action, GONE for a missing icon. A second case should put a plain View at ad_body and at ad_app_icon and confirm that the other assets are still filled. For the cost itself, verifying that body, callToAction and icon are each requested from the ad exactly once is enough, and steadier than any timing check.

@@ -162,67 +162,67 @@
     ) {
 
         // Set the media view.
-        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+        // The views found here are kept in locals, so filling them below does not have to read
+        // them back from the NativeAdView each time.
+        val mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+        adView.mediaView = mediaView
 
         // Set other ad assets.
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        val headlineView: View? = adView.findViewById(R.id.ad_headline)
+        val bodyView: View? = adView.findViewById(R.id.ad_body)
+        val callToActionView: View? = adView.findViewById(R.id.ad_call_to_action)
+        val iconView: View? = adView.findViewById(R.id.ad_app_icon)
         // These views must be registered on the NativeAdView before setNativeAd, so the SDK knows
         // which views to track.
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.iconView = iconView
         try {
-            if (adView.headlineView != null) {
-                (adView.headlineView as TextView?)!!.text = nativeAd.headline
+            if (headlineView != null) {
+                (headlineView as TextView).text = nativeAd.headline
             }
         } catch (ignored: Exception) {
         }
         try {
-            if (adView.mediaView != null) {
-                adView.mediaView?.setMediaContent(nativeAd.mediaContent)
-            }
+            mediaView.setMediaContent(nativeAd.mediaContent)
         } catch (ignored: Exception) {
         }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            if (adView.bodyView != null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            }
+        val body = nativeAd.body
+        if (body == null) {
+            bodyView?.visibility = View.INVISIBLE
         } else {
             try {
-                if (adView.bodyView != null) {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)!!.text = nativeAd.body
+                if (bodyView != null) {
+                    bodyView.visibility = View.VISIBLE
+                    (bodyView as TextView).text = body
                 }
             } catch (ignored: Exception) {
             }
         }
-        if (nativeAd.callToAction == null) {
-            if (adView.callToActionView != null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            }
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
+            callToActionView?.visibility = View.INVISIBLE
         } else {
             try {
-                if (adView.callToActionView != null) {
-                    adView.callToActionView?.visibility = View.VISIBLE
-                    (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
+                if (callToActionView != null) {
+                    callToActionView.visibility = View.VISIBLE
+                    (callToActionView as Button).text = callToAction
                 }
             } catch (ignored: Exception) {
             }
         }
-        if (nativeAd.icon == null) {
-            if (adView.iconView != null) {
-                adView.iconView?.visibility = View.GONE
-            }
+        val icon = nativeAd.icon
+        if (icon == null) {
+            iconView?.visibility = View.GONE
         } else {
             try {
-                if (adView.iconView != null) {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        nativeAd.icon?.drawable
-                    )
-                    adView.iconView?.visibility = View.VISIBLE
+                if (iconView != null) {
+                    (iconView as ImageView).setImageDrawable(icon.drawable)
+                    iconView.visibility = View.VISIBLE
                 }
             } catch (ignored: Exception) {
             }
